During sign-up, a recommender that was typed but never confirmed with the keyboard's Done action is shown in the confirmation dialog, but then it is quietly left out of the join. The agree flow should confirm a typed recommender with the server before asking the user to confirm. If the server rejects it, the flow should stop and say so.

Join sends the recommender only when _validRecommender is true. Only an ET_OnExistID reply sets that flag, and the recommender's own Done or Enter action is the only path that sends that check. The agree chain goes from ET_OnJoinEMailOK straight to isConfirmAlert. So if the user types "friend01" and taps agree without pressing Done, the dialog lists "friend01" as part of the account, but Join is sent with an empty recommender. Nothing in the form shows that the value was dropped.

I want the chain itself to confirm the recommender. When ET_OnJoinEMailOK arrives with _agreeFlag set, and the build is not FMate, and the recommender field holds text that is not yet confirmed, I send CheckExistID under a new _requestID instead of opening the dialog. The existing recommender branches in Update then need to tell the chain apart from a standalone check. ET_OnExistID still sets _validRecommender. During the chain it then opens isConfirmAlert with the form still locked, and outside the chain it only unlocks the form, as it does today. ET_OnNotExistID and ET_OnInvalidExistID also clear _agreeFlag, so a rejected recommender ends the chain, unlocks the form and shows the invalid message. I considered rejecting the agree tap whenever the recommender is unconfirmed. That would force an extra key press for no reason, since the server check can simply be chained the way the email check already is.

Some cases need no new request. A blank recommender, one already confirmed by Done, or any FMate build, where _recommenderText is null, goes to the dialog exactly as before. The text watcher cannot reset _validRecommender between the check and Join, because the fields stay disabled while the chain runs. The comment in isConfirmAlert still holds, because verifyEmailAlert still sends only a confirmed recommender. A test should cover three things. An unconfirmed "friend01" leads to CheckExistID and, on ET_OnExistID, to the dialog and then a Join carrying "friend01". An ET_OnNotExistID in the chain ends with _agreeFlag false and the form unlocked. A blank recommender goes straight to the dialog.

@@ -555,7 +555,17 @@
 			// locked.
 			if (_agreeFlag == true)
 			{			
-				isConfirmAlert();
+				// A typed recommender the server has not confirmed yet is checked first, so Join
+				// does not drop it silently; the matching ET_OnExistID opens the dialog instead.
+				if (JData.IsFMate() == false && _validRecommender == false &&
+					_recommenderText.getText().length() > 0)
+				{
+					_requestID = JRequestProcedure.CheckExistID(_recommenderText.getText().toString());
+				}
+				else
+				{
+					isConfirmAlert();
+				}
 			}
 			else
 			{
@@ -595,10 +605,20 @@
 			// Recommender replies are acted on only when IsFMate is false.
 			if (JData.IsFMate() == false)
 			{
-				SetClickAble(true);
 				// Join includes the recommender text only while this stays true; any later edit or
 				// check resets it.
 				_validRecommender = true;
+				
+				// Within the agree chain the confirmation dialog follows with the form still
+				// locked; a standalone check only unlocks the form.
+				if (_agreeFlag == true)
+				{
+					isConfirmAlert();
+				}
+				else
+				{
+					SetClickAble(true);
+				}
 			}			
 		}
 		else if ((eventType.toString().equals("ET_OnNotExistID") ||
@@ -606,6 +626,8 @@
 		{
 			if (JData.IsFMate() == false)
 			{
+				// A rejected recommender also ends the agree chain.
+				_agreeFlag = false;
 				SetClickAble(true);
 				SetInvalidRecommenderMessage();
 			}
